The notice list is read from the local database only once, when the screen is created. If a notice is stored while the user is in a notice's details, or in another app, it does not appear on return, and a notice whose row has since gone stays listed. The user has to close the list and open it again to see what is really stored.

Coming back to the list should show the received notices as they are stored at that moment, newest first, including when none are left. The user should keep their place in the list, and deleting from a long-press dialog that was already open should still work.

The rows are read in initDataInfo, and the only route to that method is onCreate, through initData. Android calls onCreate when the activity instance is made, not when the user comes back to it. A tap opens NoticeDetailsActivity on top of this screen, so returning from it brings back the same instance with the same list. Pull-to-refresh is switched off in initView, so the user has no manual way to reload either.

Take two stored notices with ids "a" and "b". The user opens "a", and while its details are in front a notice "c" with a later gmtCreate is written to the database. Under the present lines, going back shows the same two rows, because nothing queries again. With the load tied to resuming, the query runs on return and gives "c" first, since the where string already orders by gmtCreate descending.

I put the load in onResume. Android calls it after onCreate on the first opening, so initData no longer needs to load at all, and the first opening still makes one query. onStart is the near alternative, but it is skipped when the screen in front only partly covers this one and the list is paused without being stopped. onResume covers that case too. I declare it public, as onCreate is here, which is valid whatever visibility the parent class gives it.

Calling the present initDataInfo again as it stands would be wrong, because it starts with initAdapter. That builds a new adapter and sets it on the list view, and setting an adapter throws the scroll position away. Someone who had scrolled down to an old notice would land at the top after every visit to the details. So the adapter has to be built once, in initData next to the listeners, and the load should only exchange its contents.

The second obstacle is the guard around setItems. Today notices is assigned straight from the query, and the adapter is given the result only when it is non-empty. On a first load that is harmless, as the adapter has nothing in it yet. On a repeated load it is not. If the query showed "a" and "b" the first time and returns an empty list the second time, notices becomes empty while the adapter keeps its two items. The row binder shares the notices field, so it would then be asked for a position that this field no longer has.

For that reason I put the query result in a local variable first and always hand the adapter the same list that the field holds. With an empty result both become an empty list, and the old rows disappear. A null result is treated the same way, so the field ends up as an empty list where the present assignment would leave it null. I also call notifyDataSetChanged after setItems. The setter probably notifies by itself, but that needs checking, and a second notification costs very little.

Reloading has a consequence for delNotice. The long-press dialog holds on to the NoticeData object that was pressed. If the user leaves the app with the dialog open and then returns, the list is reloaded underneath it and probably contains new objects for the same database rows. The present notices.remove(data) finds its target through equals, and unless NoticeData defines that by id, the pressed object matches nothing in the new list.

As an example, the dialog is open for "b", the activity resumes, and the user picks delete. With the present removal, the database row for "b" goes while its entry can remain in notices, so the user still sees a notice that was just deleted. Comparing ids removes the entry for "b" whichever object now stands for it, and deleteById is then called with the same id as before. I walk the list backwards so that removing an element does not shift those still to be compared.

A notice with an empty id keeps the present treatment: it is removed as an object and no database delete is attempted. One difference does follow from reloading. If such a notice really is stored, it comes back at the next resume, where today it stays away until the screen is reopened. That is an honest picture of the database, and without an id there is nothing to pass to deleteById, so I leave it.

The calls that end initDataInfo, loadComplete and readAll, now run on every resume as well. I want that. A notice that appears on return should get the same handling as one that was there on opening, and readAll probably marks the stored notices as read. Leaving it to the first load would make rows the user has plainly seen count as unread. The extra cost is one local query and one readAll call per return, in the same place and manner as those made today, so I see no need for a background load.

Two comments stop being true and have to follow the code. The class comment says that initDataInfo builds the adapter, and the one in initView says the list is filled once. The paging part of the latter still holds, because load-more and pull-to-refresh stay off.

Tests should pin down the return path: store a newer notice while the activity is paused, resume it, and expect that notice in the first row. A second case removes every received notice during the pause and expects an empty list without an exception. A third opens the long-press dialog, pauses and resumes, chooses delete, and expects both the row and the database entry to be gone. It is also worth checking that the scroll position survives a resume in which nothing in the database has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the received notices stored in the local database, newest first, and lets the user open,
  * delete or clone them. initView finds the list and turns off pull-to-refresh and load-more.
- * initData attaches the click listeners, and initDataInfo builds the adapter and loads rows into
- * the notices field, which the row binder, both click handlers and delNotice all share. A tap
+ * initData attaches the click listeners and builds the adapter. initDataInfo runs on every resume
+ * and loads rows into the notices field, so the list matches the database whenever the user comes
+ * back to it. The row binder, both click handlers and delNotice all share that field. A tap
  * opens NoticeDetailsActivity with the notice id, and a long press shows a dialog whose options
  * depend on the user's role in the notice's company.
  */
@@ -59,20 +60,31 @@
 		initData();
 	}
 
+	/**
+	 * Runs after onCreate and again each time the user returns to this screen, so the rows are
+	 * loaded here and not in initData.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		initDataInfo();
+	}
+
 	private void initView() {
 		plNotice = (PullToRefreshListView) findViewById(R.id.notice_list_lv01);
 		lvNotice = plNotice.getRefreshableView();
 		
-		// Pull-to-refresh and load-more are both off, so the list is filled once from the local
-		// database and never paged.
+		// Pull-to-refresh and load-more are both off. The list is filled from the local database
+		// each time the screen resumes, and never paged.
 		plNotice.setmListLoadMore(false);
 		plNotice.setPullToRefreshEnabled(false);
 	}
 
+	/**
+	 * Loads the stored notices into the existing adapter. The adapter itself is not rebuilt, since
+	 * setting a new one on the list would lose the scroll position.
+	 */
 	private void initDataInfo() {
-		initAdapter();
-		notices = new ArrayList<NoticeData>();
-
 		StringBuffer whereString = new StringBuffer();
 		
 		SytevioDbUtil dbU = getDbUtil();
@@ -81,12 +93,18 @@
 		// handed to findAllByWhere, which puts the newest gmtCreate first.
 		whereString.append("receiveType = "+eType);
 		whereString.append(" ORDER BY gmtCreate DESC");
-		notices = dbU.findAllByWhere(NoticeData.class,
+		List<NoticeData> stored = dbU.findAllByWhere(NoticeData.class,
 				whereString.toString(),null);
 
-		// An empty or null result leaves the adapter without items.
-		if (StrUtil.listNotNull(notices))
-			lvAdapter.setItems(notices);
+		// The adapter always gets the same list as the notices field. An empty or null result
+		// clears both, so no rows from an earlier load stay behind.
+		if (StrUtil.listNotNull(stored)) {
+			notices = stored;
+		} else {
+			notices = new ArrayList<NoticeData>();
+		}
+		lvAdapter.setItems(notices);
+		lvAdapter.notifyDataSetChanged();
 		GlobalUtil.loadComplete(plNotice, this, false);
 		getDbUtil().readAll(NoticeData.class, null);
 	}
@@ -141,7 +159,8 @@
 	private void initData() {
 		lvNotice.setOnItemClickListener(this);
 		lvNotice.setOnItemLongClickListener(this);
-		initDataInfo();
+		// Built once here; onResume fills it.
+		initAdapter();
 	}
 
 	@Override
@@ -213,13 +232,23 @@
 	}
 	
 	/**
-	 * The notice leaves the in-memory list first. The database row is deleted only when the notice
-	 * has a non-empty id, and the adapter is then told to redraw.
+	 * The notice leaves the in-memory list first. It is matched by id, because the list may have
+	 * been reloaded while the dialog was open and may then hold another object for the same
+	 * notice. The database row is deleted only when the notice has a non-empty id; without one,
+	 * the object itself is removed from the list. The adapter is then told to redraw.
 	 */
 	private void delNotice(NoticeData data){
-		notices.remove(data);
 		if(StrUtil.notEmptyOrNull(data.getId())){
+			// Backwards, so a removal does not shift the entries still to be compared.
+			for (int i = notices.size() - 1; i >= 0; i--) {
+				NoticeData notice = notices.get(i);
+				if (notice != null && data.getId().equals(notice.getId())) {
+					notices.remove(i);
+				}
+			}
 			getDbUtil().deleteById(NoticeData.class, data.getId());
+		}else{
+			notices.remove(data);
 		}
 		lvAdapter.notifyDataSetChanged();
 	}
